Asking which UI variant is in force currently uses up the stored choice. Kind 28 removes the stored variant name as it resolves it, so code that only wants to know the variant, for a log line or an early decision, changes what the next resolution returns.

Please support kind 29, which takes the same payload and gives the answer kind 28 would give at that moment, but leaves storage as it was, so it can be asked repeatedly. An unknown stored name should fail as it does for kind 28. Kind 28 itself must behave exactly as now.

Kind 28 does two jobs in one go. It casts the payload to VariantResolver, reads the "ui_variant" string from the resolver's storage, normalizes it, removes the key and turns the text into a UiVariant. If that gives a variant, its name is the result. Otherwise the result depends on whether the flag class is present: "custom" when it is absent and "predefined" when it is there. The removal is part of the answer, so there is no way to learn the answer without causing the removal.

That matters because the stored name works once. Suppose the stored text normalizes to a valid UiVariant name, call it A, and the flag class is absent. Today the first run of kind 28 returns A and clears the key. A second run finds nothing stored and returns "custom". If the first run was only a curious caller, the one that really needed the variant gets the wrong one, and nothing signals that this happened. Passing 29 instead is no help today, because it has no branch and reaches the else line, which throws IllegalArgumentException with the text "kind 29".

With the new kind in place, the same starting state gives A from kind 29, A again from another run of kind 29, and then A from kind 28, which clears the key as before. After that both kinds return "custom". With nothing stored and the flag class present, kind 28 returns "predefined" now and still does, and kind 29 returns "predefined" too. The two differ only in what they leave behind in storage.

I want a new kind rather than a switch passed in some other way. The class already selects its work by one integer, and kind 28 is where callers expect the resolving to live. A further constructor argument would be meaningless for all the other kinds. Changing kind 28 to stop clearing is not an option either, since the one-time use of the stored name looks deliberate: the comment beside it spells out exactly when the key goes away.

The simplest form would be to let 28 and 29 share the branch and test the kind again just before the removal. I prefer moving the resolution into a private function, resolveVariantName, with a clearStored flag. Then each branch is one line that says which behaviour it wants, and the order of reading, normalizing, removing and converting is written once. A separate copy of the logic for kind 29 would be worse, because the two answers could drift apart, and agreeing with kind 28 is the whole value of the new kind.

The order inside the function has to stay as it is. The key is removed only after normalizing gives a non-null result, and before valueOf runs. A stored value that normalizes to null is therefore left alone by both kinds, and both go on to the flag class check. I also keep that check as it stands, including the fact that it asks about the same class name twice. That is odd but harmless, and tidying it has nothing to do with this work.

An unknown stored name needs a decision. UiVariant is probably an enum, so valueOf throws IllegalArgumentException for a name it does not have. Kind 28 has already removed the key by then, so a later run recovers and falls back to the flag class. Kind 29 throws as well, but the bad value stays, so it throws again each time until kind 28 runs or something overwrites the value. I accept that: returning "custom" or "predefined" there would promise a result that kind 28 is not going to deliver. It deserves a sentence in the doc comment on invoke, because a caller who only peeks may not expect an exception.

The cast keeps its place too. Both branches cast the payload to VariantResolver before the function is entered, so a wrong payload fails with ClassCastException before storage is read, as kind 28 does today. The header comment describes kind 28 and should mention the new kind beside it.

One thing still to check is that nobody passes 29 and relies on the exception. The comment above the else line says that nothing in the project calls the kinds without a branch, so this is probably safe. Every other number without a branch still reaches that line and throws with the same text.

Tests should pin the pair together. With a valid stored name, two runs of kind 29 followed by one of kind 28 should all return that name, with the key present until the last run and gone after it. With nothing stored, both kinds should agree for the flag class in whichever state the test classpath allows. An unknown name should make both throw, with the key kept after 29 and removed after 28. A value that normalizes to null should survive both.

@@ -2,8 +2,9 @@
  * Runs one of many small jobs, chosen by the integer kind fixed at construction, and casts the
  * untyped payload to whatever type that kind expects. Some kinds build log text or LogParam lists,
  * and some return a view, a dimension or the payload itself. Kinds 9 and 11 hand a consent payload
- * to a ConsentEventBus slot, and kind 28 reads, clears and resolves a stored UI variant name. A
- * kind with no branch throws IllegalArgumentException.
+ * to a ConsentEventBus slot, and kind 28 reads, clears and resolves a stored UI variant name. Kind
+ * 29 resolves the same name but leaves it stored. A kind with no branch throws
+ * IllegalArgumentException.
  */
 package app.ui5
 
@@ -41,7 +42,9 @@
     constructor(kind: Int, payload: Any?, extra: Any?) : this(payload, kind)
 
     /**
-     * A payload of the wrong type for its kind fails its cast with ClassCastException.
+     * A payload of the wrong type for its kind fails its cast with ClassCastException. Kinds 28 and
+     * 29 throw IllegalArgumentException when the stored name, once normalized, is not a UiVariant.
+     * Kind 29 keeps such a name stored, so it throws again on the next call.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -120,33 +123,10 @@
             17 -> { return CodeHelpers.appendAndBuild(StringBuilder(), (payload as TaggedTarget).tag as String, " execute(): ") }
             18 -> { return payload as PanelOwner }
             22 -> { return payload as PageOwner }
-            28 -> {
-                val settings = (payload as VariantResolver).settings
-                val storage = settings.storage
-                var variant: UiVariant? = null
-                // The key is removed only when normalizing gives a non-null result, and before
-                // valueOf runs. A value that normalizes to null therefore stays stored.
-                val stored = storage.getString("ui_variant", null)
-                if (stored != null) {
-                    val normalized = TextNormalizer.normalize(stored)
-                    if (normalized != null) {
-                        storage.remove("ui_variant")
-                        variant = UiVariant.valueOf(normalized)
-                    }
-                }
-                // A stored variant wins. Otherwise the flag class decides: if it is absent the
-                // result is custom, and if it is present the result is predefined. For example,
-                // with nothing stored and the class on the classpath, this returns predefined.
-                return if (variant != null) {
-                    variant.name
-                } else if (!ClassPresence.isPresent("com.usercentrics.sdk.bridge.UCPredefinedUIFlag")
-                    && !ClassPresence.isPresent("com.usercentrics.sdk.bridge.UCPredefinedUIFlag")
-                ) {
-                    "custom"
-                } else {
-                    "predefined"
-                }
-            }
+            // Kind 28 uses up the stored name. Kind 29 gives the answer kind 28 would give now, but
+            // leaves storage alone, so it can be asked any number of times.
+            28 -> { return resolveVariantName(payload as VariantResolver, clearStored = true) }
+            29 -> { return resolveVariantName(payload as VariantResolver, clearStored = false) }
             // Kinds 7, 8, 13, 14, 19 to 21 and 23 to 27, and every other kind, were library code (the
             // fragment view model owner lambdas, okio's classpath file system, the Compose runtime's
             // key grouping and frame clock, Compose's text input and size-keyed cache, DataStore's
@@ -155,4 +135,36 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Names the UI variant in force. The stored name is removed only when clearStored is true.
+     */
+    private fun resolveVariantName(resolver: VariantResolver, clearStored: Boolean): String {
+        val storage = resolver.settings.storage
+        var variant: UiVariant? = null
+        // When clearing, the key is removed only when normalizing gives a non-null result, and
+        // before valueOf runs. A value that normalizes to null therefore stays stored.
+        val stored = storage.getString("ui_variant", null)
+        if (stored != null) {
+            val normalized = TextNormalizer.normalize(stored)
+            if (normalized != null) {
+                if (clearStored) {
+                    storage.remove("ui_variant")
+                }
+                variant = UiVariant.valueOf(normalized)
+            }
+        }
+        // A stored variant wins. Otherwise the flag class decides: if it is absent the result is
+        // custom, and if it is present the result is predefined. For example, with nothing stored
+        // and the class on the classpath, this returns predefined.
+        return if (variant != null) {
+            variant.name
+        } else if (!ClassPresence.isPresent("com.usercentrics.sdk.bridge.UCPredefinedUIFlag")
+            && !ClassPresence.isPresent("com.usercentrics.sdk.bridge.UCPredefinedUIFlag")
+        ) {
+            "custom"
+        } else {
+            "predefined"
+        }
+    }
 }
